Analytics for report exports and schedules don't reflect what happened. When creating a recurring schedule fails or is cancelled, we still log `periodic_created` with no result and no `failure_reason`, exactly like a schedule that was created. A request cancelled just after its result was logged also gets a second, contradictory `user_cancelled` event. Please make `periodic_created` carry a result and, on failure, a reason, the same way `global_export` does, including "succeeded" for successful schedules. No request should log more than one outcome. Event names, return values and cancellation propagation must stay as they are.

The analytics here are meant to say how each report request ended, and for two kinds of request they don't. The first is a recurring schedule that isn't created. `trackEvent` receives `eventResult` and `failureReason`, but its scheduled branch uses neither: it passes `null` as the result of `periodic_created`, and `failure_reason` is only put into the bundle in the one-off branch.

Take a weekly schedule whose `generateScheduledReport` call returns an error. Today the outcome reaches `trackEvent`, which calls `track` with "reports", "periodic_created", `null` and params that hold a `frequency_type` of "Week" but no `failure_reason`. A weekly schedule that succeeds with the same filters and recipients produces exactly the same call. Anyone counting `periodic_created` is therefore counting attempts while reading an event name that says something was created.

Cancellation has the same hole. The handler passes "failed" and "user_cancelled" to `trackEvent`, but when `scheduledParams` is non-null both values are dropped at the same point. The failure the code takes care to describe ends up logged as one more created schedule.

The second problem is that one request can log two outcomes. In both branches `trackResult` runs inside the inner `withContext(errorHandler)`, and that block sits inside the `try` whose catch records `user_cancelled`. `withContext` checks for cancellation when it returns as well as when it starts, so a request cancelled after `trackResult` has run still leaves the block with a `CancellationException`, and the catch then records a second event. On the scheduled path a `CancellationException` out of `notifyCompletion.sendCompletion` has the same effect, because that call also happens after tracking and inside the `try`.

As a concrete case, take a one-off export where `generateReport` returns success and the user leaves the screen right after the event is sent. Today that logs `global_export` with "succeeded" and then `global_export` with "failed" and a `failure_reason` of "user_cancelled". With the new flow only the first event is sent, which is correct because the export did happen. The caller still sees the cancellation, since the outer `withContext` makes its own check when it returns.

The `CoroutineExceptionHandler` is part of why this is hard to follow. A handler installed through `withContext` is never called by the coroutine machinery, because `withContext` rethrows to its caller instead of treating the exception as uncaught. The only thing that ever runs it is the explicit `errorHandler.handleException` in the catch block. It is an ordinary function in disguise, its `else` branch is never reached, and because it throws by itself, the `throw e` after it is never reached either.

So I drop the handler and the inner `withContext`, and narrow the `try` to the step that produces a result. The `try` becomes an expression that yields the repository result from either `generateReport` or `generateScheduledReport`. Its catch calls `trackEvent` directly with "failed" and "user_cancelled" and rethrows the same exception. `trackResult`, the completion notice and the mapping to the return value all come after it, so nothing that happens once a result exists can get back into that catch.

I considered keeping the structure and adding a flag that remembers whether an event has already been sent. That would stop the duplicate, but it would need mutable state shared between the block and the handler, and it would keep the handler that only looks like coroutine error handling. Placing the tracking outside the `try` gives the same guarantee from the shape of the code, and the two branches no longer need to repeat the tracking and error mapping.

One behaviour of the inner `withContext` is worth keeping. On entry it checks whether the job is still active, so a request cancelled by the time it gets there never calls the repository and is logged as `user_cancelled`. With the block gone that check would vanish and we would depend on the repository noticing the cancellation itself. I call `ensureActive()` as the first statement inside the `try`, which keeps both the early stop and the event. It needs one import, which takes the place of the one for the handler.

In `trackEvent`, I put `failure_reason` into the params before the split between scheduled and one-off, and pass `eventResult` to `periodic_created`. The failed weekly schedule from above now gives `periodic_created` with "failed" and the reason in its params, and a cancelled one gives "failed" with "user_cancelled". A schedule that works gives "succeeded". For one-off exports the call stays the same: same event name, same result, and `failure_reason` under the same condition.

I also thought about sending `periodic_created` only on success, or adding a separate event name for failed schedules. Skipping failures would lose the information that scheduling is failing at all, and a new name would have to be learned by every consumer of these events. Using the result argument matches what `global_export` already does, so both events can be read the same way. The visible cost is that successful schedules now carry "succeeded" where they used to carry `null`. Any dashboard that filters on an empty result probably needs adjusting, and that has to be checked before release.

The return contract stays put. `true` still means a schedule was registered and `false` a one-off export, which `map { scheduledParams != null }` expresses once for both paths, and errors still go through `ReportError.Generic`. The completion notice is still sent only for a successful schedule, and still after tracking. The dependency injection module constructs this class, and since the constructor doesn't change, that wiring keeps compiling. Two comments do have to follow the behaviour: the file header, and the KDoc on `trackEvent`, which says today that scheduled requests have no result and no failure reason.

Some limits I leave alone on purpose. A cancellation while the inputs are still being read is thrown before the `try` and is not tracked, as now, because at that point the values the event needs may not exist yet. A timeout raised as a `CancellationException` inside the repository is still labelled `user_cancelled`, also as now. An exception of any other type from the repository still propagates without an event. Those are questions about what to measure, not contradictions in what is already logged.

Tests should pin the `track` calls with a recording `AnalyticsRequester`. A scheduled request should give "succeeded" without `failure_reason` on success, and "failed" with a reason on error. A repository call that throws `CancellationException` should give exactly one event with "user_cancelled", on the scheduled and the one-off path, and the exception should reach the caller. For the duplicate, a fake `notifyCompletion` that throws `CancellationException` after a successful schedule is the simplest trigger: today it yields two `periodic_created` events, and it should yield one, with "succeeded".

@@ -5,8 +5,9 @@
  * logo URLs from the injected sources. It can stop early with NeedConfirmation, and otherwise
  * packs everything into one ReportGenerationCommandInput. Usable schedule settings send that input
  * to generateScheduledReport, which returns true; without them, generateReport is used and returns
- * false. Each outcome goes through trackResult into trackEvent, and cancellation is tracked as a
- * user_cancelled failure before it propagates.
+ * false. A repository result goes through trackResult into trackEvent, and a cancellation before
+ * there is a result to track is recorded as a user_cancelled failure before it propagates, unless
+ * the inputs were still being read. A request never records both.
  */
 package com.zalrato.reports.domain.internal.usecase
 
@@ -34,7 +35,7 @@
 import com.zalrato.tool.error.GenericError
 import com.zalrato.tool.text.isUuid
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -109,58 +110,43 @@
             customDescription = session?.description,
         )
 
-        // On cancellation this handler first records a failed event with reason user_cancelled and
-        // then rethrows. Any other throwable is rethrown unchanged.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is CancellationException -> {
-                    trackEvent(
-                        filters,
-                        scheduledParams,
-                        recipients,
-                        fileFormat,
-                        "failed",
-                        "user_cancelled"
-                    )
-                    // rethrow to the parent coroutine
-                    throw throwable
-                }
-
-                else -> {
-                    // rethrow to the parent coroutine
-                    throw throwable
-                }
+        val result = try {
+            // A request that is already cancelled must not reach the repository.
+            ensureActive()
+            if (scheduledParams == null) {
+                // No usable schedule, so a single export is generated.
+                reportGenerationRepository.generateReport(reportInput)
+            } else {
+                reportGenerationRepository.generateScheduledReport(reportInput, scheduledParams)
             }
-        }
-
-        try {
-        withContext(errorHandler) {
-            // No usable schedule, so a single export is generated.
-            if (scheduledParams == null) {
-                return@withContext reportGenerationRepository.generateReport(reportInput).also {
-                    // Tracking runs before mapError, so the analytics failure reason comes from
-                    // the raw GenericError.
-                    trackResult(filters, scheduledParams, recipients, fileFormat, it)
-                }.map { false }
-                    .mapError(GenerateOrScheduleReport.ReportError::Generic)
-            } else {
-                return@withContext reportGenerationRepository.generateScheduledReport(reportInput, scheduledParams)
-                    .also {
-                        trackResult(filters, scheduledParams, recipients, fileFormat, it)
-                    }.onSuccess {
-                        // Only a successful scheduled report reports the checklist task as
-                        // complete; the one-off path never calls notifyCompletion.
-                        notifyCompletion.sendCompletion(projectId, RPChecklistTask.REPORT_EXPORT_SUCCESS)
-                    }.map { true }
-                    .mapError(GenerateOrScheduleReport.ReportError::Generic)
+        } catch (e: CancellationException) {
+            // There is no repository result to track, so the cancellation itself is the outcome.
+            trackEvent(
+                filters,
+                scheduledParams,
+                recipients,
+                fileFormat,
+                "failed",
+                "user_cancelled"
+            )
+            throw e
+        }
+
+        // Tracking stays outside the try, so a cancellation from here on cannot record a second
+        // outcome. It runs before mapError, so the analytics failure reason comes from the raw
+        // GenericError.
+        trackResult(filters, scheduledParams, recipients, fileFormat, result)
+
+        if (scheduledParams != null) {
+            result.onSuccess {
+                // Only a successful scheduled report reports the checklist task as complete; the
+                // one-off path never calls notifyCompletion.
+                notifyCompletion.sendCompletion(projectId, RPChecklistTask.REPORT_EXPORT_SUCCESS)
             }
         }
-        } catch (e: CancellationException) {
-            // Sends the cancellation through the handler so the user_cancelled event is recorded,
-            // and the exception keeps propagating.
-            errorHandler.handleException(coroutineContext, e)
-            throw e
-        }
+
+        return@withContext result.map { scheduledParams != null }
+            .mapError(GenerateOrScheduleReport.ReportError::Generic)
     }
 
     /**
@@ -184,9 +170,9 @@
     }
 
     /**
-     * Scheduled requests are logged as periodic_created with no result value and no failure
-     * reason. One-off exports are logged as global_export with eventResult, plus failure_reason
-     * when one is given.
+     * Scheduled requests are logged as periodic_created and one-off exports as global_export.
+     * Both carry eventResult, plus failure_reason when one is given, so periodic_created stands
+     * for a registered schedule only when its result is "succeeded".
      */
     private fun trackEvent(
         filters: FiltersData,
@@ -216,6 +202,9 @@
                     // recipients are null.
                     params.putInt("recipient_count", recipients.size)
                 }
+                if (failureReason != null) {
+                    params.putString("failure_reason", failureReason)
+                }
                 if (scheduledParams != null) {
                     // The when covers DAILY and WEEKLY with no else branch, so a new Frequency
                     // value will not compile here until it is mapped.
@@ -227,13 +216,10 @@
                     analyticsRequester.track(
                         "reports",
                         "periodic_created",
-                        null,
+                        eventResult,
                         params
                     )
                 } else {
-                    if (failureReason != null) {
-                        params.putString("failure_reason", failureReason)
-                    }
                     analyticsRequester.track(
                         "reports",
                         "global_export",
